The raw IFB firmware decoder does all of its work in one protected method. It creates the comment parser, reads the firmware string and the type code, turns the IFB type code into a CSR one, parses the firmware string and builds the firmware info, all inline. A subclass that needs to change one step has to copy the whole method. Examples are reading comments with a different parser, mapping type codes differently, or rejecting a device id that does not fit the type code. Each decoding stage should be replaceable on its own. Results, exceptions and messages must stay exactly as they are today.

Today `doDecode` runs every stage of the conversion inline. It builds a `DefaultIfbCommentParser` from `s.getComments()` and calls `parseFirmwareString`. If that returns null, it throws an `InvalidInputException` saying the firmware string was not found. Next it calls `parseTypeCode` and rejects a null result with its own message. It then wraps `ftCode.getValue()` into a `CsrFirmwareTypeCode` and passes the firmware string to `fwsDecoder` inside a try that turns any failure into an `InvalidInputException` with the cause attached. Finally it pairs the parsed device id with the comment-derived type code into a `CsrFirmwareId` and builds the `CsrFuFirmwareInfo` and the result.

The class is clearly meant to be extended. The decoder field is protected and `doDecode` is protected, separate from the public `decode` that handles the null check and the runtime wrapping. But the only extension point is the whole of `doDecode`. A subclass that wants a different comment parser has to re-implement every other stage too, and the same goes for a different mapping from IFB content type to CSR type, or a check that the parsed device id suits the type code. The comment before the `CsrFirmwareId` construction says the two sources must agree for the id to be meaningful. The code checks nothing there, and a subclass has nowhere to add such a check short of copying everything.

I want `doDecode` to become a short driver that calls one protected method per stage. The stages are: create the comment parser, read the firmware string, read and convert the type code, parse the firmware string, and build the firmware info. Each hook gets exactly the inputs that stage uses today, so an override can replace one step without touching the rest. The final `new CsrFuIfbRawFirmware(fwInfo, s.getFwData())` stays in the driver, because it just assembles the result.

One option is to inject collaborators instead, for example a comment parser factory or a type code mapper passed through new constructor overloads. The factory that builds this decoder uses the single-argument constructor, and that must keep working. Adding overloads for every variable piece would also multiply constructors and collaborator types for what are small, one-off customisations. Protected template methods match the extension style the class already uses, with its protected field and protected `doDecode`, and they add nothing to the public surface.

The order of the stages matters for observable behaviour, so I keep it as it is. The firmware string is read first, then the type code, and only then is the firmware string parsed. Take a file whose comments have a firmware string but no type code, and whose firmware string would not parse. Today it is rejected with "invalid IFB - CSR firmware type code not found in file", because the type code check runs before `fwsDecoder` is called. With the same order in the driver, the same message comes out. Take a file with both entries present whose firmware string `fwsDecoder` rejects with a `CodecException`. Today it yields `InvalidInputException("invalid IFB - failed to parse firmware string", e)`. The parse hook keeps that exact try/catch over `RuntimeException | CodecException`, so the result is identical.

Exception placement also has to stay the same. The conversion `new CsrFirmwareTypeCode(ftCode.getValue())` currently sits outside the inner try. A runtime failure there escapes `doDecode` and `decode` turns it into a `CodecException` with "internal error". In the new layout that conversion lives in the type code hook, which has no try of its own, so the outer wrapping still applies. Likewise the `CsrFirmwareId` and `CsrFuFirmwareInfo` constructors move into the info hook, still outside the parse try. The existing message strings move with their checks, character for character.

The hooks that can reject input declare `throws CodecException`: reading the string, reading the type code, parsing, and building the info. The info hook cannot fail today except through runtime exceptions. I still declare the checked exception so that an override can reject a mismatched id and type code with an `InvalidInputException`, which is exactly what the existing comment calls for. The parser creation hook declares nothing, since building a parser is not a decoding decision.

The comments inside `doDecode` need care so none become false. The lead comment on the comment parser line says "decode the firmware string", which was already off and would be more so now; it becomes a comment about creating the parser. The note that both values come only from the comments and that either missing rejects the whole file stays in the driver, because it describes how those two reads relate. The remark about carrying the raw value over moves into the type code hook, and the remark about the two sources having to agree moves into the info hook. The javadoc of `doDecode` gains a paragraph naming the stages and saying they can be overridden.

The imports do not change. `DefaultIfbCommentParser` is still used in the parser hook, `IfbContentTypeCode` in the type code hook, and all model types keep their uses. The public `decode` is untouched, so a null file still raises `IllegalArgumentException` unwrapped, and the factory still builds the decoder with only the firmware string codec.

Tests should pin down that behaviour is unchanged for the plain decoder. A file missing the firmware string, a file missing the type code, and a file missing both should all keep their current messages; the last case must report the firmware string. A file whose firmware string the decoder rejects should yield an `InvalidInputException` whose cause is the original exception. A well-formed file should produce a firmware whose id combines the parsed device id with the type code from the comment, along with the parsed name and version.

Further tests should cover the new seams. A subclass that overrides only the type code hook should see its code in the resulting id while the name and version still come from the parsed string. A subclass whose info hook throws `InvalidInputException` should see that exception reach the caller of `decode` unchanged rather than wrapped as "internal error". A subclass supplying its own comment parser should have both reads go through it.

@@ -60,23 +60,67 @@
 	
 	/**
 	 * Converts a raw IFB file into internal data representation.
+	 * <p>
+	 * The decoding runs in stages, each delegated to a protected method that subclasses may
+	 * override: the comment parser is created, the firmware string and the firmware type code are
+	 * read from the comments, the firmware string is parsed and finally the firmware info is built.
 	 * 
 	 * @param s The raw IFB file.
 	 * @return The decoded firmware object.
 	 * @throws CodecException Failed to decode.
 	 */
 	protected CsrFuIfbRawFirmware doDecode(IfbRawFile s) throws CodecException {
-		// decode the firmware string
-		IIfbCommentParser commentParser = new DefaultIfbCommentParser(s.getComments());
+		// create the comment parser
+		IIfbCommentParser commentParser = createCommentParser(s);
 		
 		// Both the firmware string and the type code come only from the file comments. If either
 		// is missing, the whole file is rejected and no partial info is built.
+		String fwString = readFirmwareString(commentParser);
+		
+		// decode the firmware type code
+		CsrFirmwareTypeCode fwTypeCode = readFirmwareTypeCode(commentParser);
+		
+		// decode the info
+		CsrFirmwareString fwsParsed = parseFirmwareString(fwString);
+		CsrFuFirmwareInfo fwInfo = createFirmwareInfo(fwsParsed, fwTypeCode);
+		
+		// finally, return
+		return new CsrFuIfbRawFirmware(fwInfo, s.getFwData());
+	}
+	
+	/**
+	 * Creates the parser of the comments of the given raw IFB file.
+	 * 
+	 * @param s The raw IFB file.
+	 * @return The comment parser.
+	 */
+	protected IIfbCommentParser createCommentParser(IfbRawFile s) {
+		return new DefaultIfbCommentParser(s.getComments());
+	}
+	
+	/**
+	 * Reads the CSR firmware string from the IFB file comments.
+	 * 
+	 * @param commentParser The comment parser.
+	 * @return The firmware string, never {@code null}.
+	 * @throws CodecException The firmware string is not present in the comments.
+	 */
+	protected String readFirmwareString(IIfbCommentParser commentParser) throws CodecException {
 		String fwString = commentParser.parseFirmwareString();
 		if (fwString == null) {
 			throw new InvalidInputException("invalid IFB - CSR firmware string not found in file");
 		}
-		
-		// decode the firmware type code
+		return fwString;
+	}
+	
+	/**
+	 * Reads the CSR firmware type code from the IFB file comments.
+	 * 
+	 * @param commentParser The comment parser.
+	 * @return The firmware type code, never {@code null}.
+	 * @throws CodecException The firmware type code is not present in the comments.
+	 */
+	protected CsrFirmwareTypeCode readFirmwareTypeCode(IIfbCommentParser commentParser) throws CodecException {
 		IfbContentTypeCode ftCode = commentParser.parseTypeCode();
 		if (ftCode == null) {
 			throw new InvalidInputException("invalid IFB - CSR firmware type code not found in file");
@@ -84,27 +128,41 @@
 		
 		// The IFB content type code is carried over by its raw value into the CSR firmware type
 		// code.
-		CsrFirmwareTypeCode fwTypeCode = new CsrFirmwareTypeCode(ftCode.getValue());
-		
-		// decode the info
-		CsrFirmwareString fwsParsed;	
+		return new CsrFirmwareTypeCode(ftCode.getValue());
+	}
+	
+	/**
+	 * Parses the CSR firmware string read from the IFB file comments.
+	 * 
+	 * @param fwString The firmware string.
+	 * @return The parsed firmware string.
+	 * @throws CodecException Failed to parse the firmware string.
+	 */
+	protected CsrFirmwareString parseFirmwareString(String fwString) throws CodecException {
 		try {
 			
 			// Any failure here, checked or runtime, is reported as invalid input with the cause
 			// attached.
-			fwsParsed = fwsDecoder.decode(fwString);
+			return fwsDecoder.decode(fwString);
 			
 		} catch (RuntimeException | CodecException e) {
 			throw new InvalidInputException("invalid IFB - failed to parse firmware string", e);
 		}
-		
+	}
+	
+	/**
+	 * Builds the firmware info from the parsed firmware string and the firmware type code.
+	 * 
+	 * @param fwsParsed The parsed firmware string.
+	 * @param fwTypeCode The firmware type code read from the IFB file comments.
+	 * @return The firmware info.
+	 * @throws CodecException The firmware info cannot be built from the given values.
+	 */
+	protected CsrFuFirmwareInfo createFirmwareInfo(CsrFirmwareString fwsParsed, CsrFirmwareTypeCode fwTypeCode) throws CodecException {
 		// The device id comes from the parsed firmware string, but the type code comes from the
 		// IFB comment, so the two sources must agree for the id to be meaningful.
 		CsrFirmwareId fwId = new CsrFirmwareId(fwsParsed.getDeviceId(), fwTypeCode);
-		CsrFuFirmwareInfo fwInfo = new CsrFuFirmwareInfo(fwId, fwsParsed.getFwName(), fwsParsed.getFwVersion());
-		
-		// finally, return
-		return new CsrFuIfbRawFirmware(fwInfo, s.getFwData());
+		return new CsrFuFirmwareInfo(fwId, fwsParsed.getFwName(), fwsParsed.getFwVersion());
 	}
 	
 }
